On the charm inventory screen, "Unlock all" and "Lock all" take effect as soon as they are tapped. One stray tap on "Lock all" can wipe the unlocked state of a long list of charms, and the only repair is by hand. Both items should ask for confirmation first, showing how many charms will change and which ones, with a way to cancel. Only shown charms whose state really changes should be counted, listed and sent on. An action that would change nothing should be disabled, even when charms are shown.

Both menu items call the view model directly from `onClick`. "Unlock all" runs `model.onUnlockAllCharms(displayedNames)` and "Lock all" runs `model.onLockAllCharms(displayedNames)`, with nothing between the tap and the effect. The two entries sit next to each other in the same menu, so hitting the wrong one is an easy mistake.

The damage is uneven. A wrong "Unlock all" or "Lock all" over a mixed list loses the information about which charms were unlocked before, because afterwards they all have the same state. The opposite bulk action does not bring that mix back. The user has to remember it and fix the charms one at a time, which is reason enough for a confirmation step.

The second weakness is the `enabled` condition. Both items use `displayedNames.isNotEmpty()`, which says only that some charm is shown, not that the action has anything to do. When every shown charm is already unlocked, "Unlock all" is still offered. If I simply put a dialog in front of the present call, it would ask the user to confirm an action with no effect, and any count taken from `displayedNames` would overstate what happens.

So I split the shown charms by their present state. `displayed.partition { it.name in state.unlockedNames }` gives `lockable`, the charms that are unlocked now, and `unlockable`, the ones that are locked now. Each menu item is enabled only when its own list has entries. Since both lists come from `displayed`, the existing promise that hidden charms are never touched still holds.

The `remember` keys need care here. `displayedNames` can be keyed on `displayed` alone because it is computed from nothing else. The split also reads `state.unlockedNames`. If the user toggles a single charm and it stays on screen, the new `displayed` list can equal the old one, and a split keyed only on `displayed` would then keep the old unlock state. I therefore key it on both `displayed` and `state.unlockedNames`.

Take three shown charms A, B and C, of which only B is unlocked. At present, tapping "Lock all" immediately sends A, B and C to `onLockAllCharms`. With the new code, `lockable` is just B, so the tap opens a dialog whose title is the "Lock all" label followed by "(1)" and whose body lists B. Nothing reaches the model until the confirm button is pressed, and then only B is sent. "Unlock all" on the same screen would list A and C with "(2)".

Now take the same three charms, all unlocked. Today "Unlock all" is enabled and sends three names that are already unlocked. After the change `unlockable` is empty, so the item is disabled, while "Lock all" is enabled and would list all three. With no charms shown, both lists are empty and both items are disabled, exactly as they are now.

The request waiting for an answer lives in a small private class, `PendingBulkAction`, which holds the direction and the charms captured when the menu item was tapped. I could store only the direction and read the current lists while the dialog is open. However, if a new state arrived in the meantime, the list could change under the user's finger or become empty. With the captured list, the names sent are exactly the names the user read.

The cost of capturing is that a charm may have changed state by some other route before the user confirms. Its name is then sent although it already has the target state. The present code sends such names all the time, so this asks nothing new of the view model.

I keep the pending request in plain `remember` rather than `rememberSaveable`. If the activity is recreated, the dialog disappears and nothing has been applied, which is the safe outcome for a confirmation. Restoring it would mean saving the list of charms. Saving only the direction would be worse, because the filters might not come back with it, and the request could then cover more charms than the user chose.

The wording has to come from strings the screen already uses, because new resources would need translations outside this screen. `action_unlock_all` or `action_lock_all` serves as both the title and the confirm button, so the button says what it does, and `action_cancel` serves as the dismiss button. The count follows the title as a number in parentheses and needs no plural form. The lock icons from the menu are reused, with a null content description because the title already says the same thing.

The list of names can be as long as the whole catalog, so it goes into a `LazyColumn` limited to 320.dp in height. It scrolls inside the dialog and the title and buttons stay reachable. The rows show `localizedName`, which is what the user should recognise, while the calls to the model still use `name`. The rows are keyed by `name`, and a tap outside the dialog or the back gesture goes through `onDismissRequest`, which counts as cancelling.

On confirm, I map the captured charms to their names, call the model function for the chosen direction and clear the pending request, which closes the dialog. Cancelling only clears it. The signatures of the view model functions stay as they are, and they still receive a list of names. The difference for them is that the list no longer contains charms that were already in the target state when the item was tapped. The file's header comment also has to mention the confirmation and the narrower set of charms.

A Compose UI test with a mixed list should pin down three things: tapping "Lock all" alone makes no call on the model, confirming sends only the unlocked names, and cancelling sends nothing and closes the dialog. Another test should show only unlocked charms and check that "Unlock all" is disabled while "Lock all" is enabled. The last should toggle one charm without changing which charms are shown and then open the dialog, because that is the case a split keyed only on `displayed` would get wrong.

@@ -3,7 +3,9 @@
  * in memory, and renders the result in an adaptive list or grid. Every chip, search and card
  * action is sent back to the view model as a call, and the view model publishes a new state. Error
  * events from the view model's separate events flow are shown in a snackbar. The bulk unlock and
- * lock actions apply only to the charms currently shown after filtering.
+ * lock actions apply only to the charms currently shown after filtering, and of those only to the
+ * ones whose state would change. A dialog lists these charms, and the view model is called only
+ * after the user confirms.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
@@ -11,16 +13,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -91,9 +101,16 @@
                     })
         }
     }
-    // Recomputed only when the filtered list changes. These names go to Unlock all and Lock all,
-    // so hidden charms are never touched, and an empty result disables both menu items.
-    val displayedNames = remember(displayed) { displayed.map { it.name } }
+    // The shown charms that Lock all and Unlock all would change. Both lists come from the filtered
+    // list, so hidden charms are never touched, and an empty list disables its menu item. The
+    // unlocked names are a key of their own because toggling a charm can leave the filtered list
+    // equal to the previous one.
+    val (lockable, unlockable) = remember(displayed, state.unlockedNames) {
+        displayed.partition { it.name in state.unlockedNames }
+    }
+    // Set while the confirmation dialog is open. It is not saved, so recreating the activity closes
+    // the dialog without applying anything.
+    var pendingBulkAction by remember { mutableStateOf<PendingBulkAction?>(null) }
 
     MaterialBarsScaffold(
         topBar = {
@@ -113,15 +130,19 @@
                         listOf(
                             InventoryMenuAction(
                                 label = stringResource(R.string.action_unlock_all),
-                                onClick = { model.onUnlockAllCharms(displayedNames) },
+                                onClick = {
+                                    pendingBulkAction = PendingBulkAction(unlock = true, charms = unlockable)
+                                },
                                 icon = Icons.Outlined.LockOpen,
-                                enabled = displayedNames.isNotEmpty(),
+                                enabled = unlockable.isNotEmpty(),
                             ),
                             InventoryMenuAction(
                                 label = stringResource(R.string.action_lock_all),
-                                onClick = { model.onLockAllCharms(displayedNames) },
+                                onClick = {
+                                    pendingBulkAction = PendingBulkAction(unlock = false, charms = lockable)
+                                },
                                 icon = Icons.Outlined.Lock,
-                                enabled = displayedNames.isNotEmpty(),
+                                enabled = lockable.isNotEmpty(),
                             ),
                         ),
                     )
@@ -204,4 +225,64 @@
             )
         }
     }
+
+    pendingBulkAction?.let { pending ->
+        BulkActionDialog(
+            pending = pending,
+            onConfirm = {
+                val names = pending.charms.map { it.name }
+                if (pending.unlock) model.onUnlockAllCharms(names) else model.onLockAllCharms(names)
+                pendingBulkAction = null
+            },
+            onDismiss = { pendingBulkAction = null },
+        )
+    }
 }
+
+/**
+ * A bulk action that waits for confirmation. The charms are captured when the menu item is tapped,
+ * so the names sent to the view model are exactly the ones the dialog listed.
+ */
+private data class PendingBulkAction(val unlock: Boolean, val charms: List<Charm>)
+
+/**
+ * Asks before a bulk unlock or lock. The title carries the number of affected charms and the body
+ * lists them by localized name.
+ */
+@Composable
+private fun BulkActionDialog(
+    pending: PendingBulkAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val label = stringResource(
+        if (pending.unlock) R.string.action_unlock_all else R.string.action_lock_all,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
+        },
+        icon = {
+            Icon(
+                if (pending.unlock) Icons.Outlined.LockOpen else Icons.Outlined.Lock,
+                contentDescription = null,
+            )
+        },
+        title = { Text("$label (${pending.charms.size})") },
+        text = {
+            // The list can be as long as the catalog, so it scrolls within a limited height.
+            LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                items(pending.charms, key = { it.name }) { charm ->
+                    Text(
+                        text = charm.localizedName,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    )
+                }
+            }
+        },
+    )
+}
